Calling startThreads again on a manager whose earlier workers are still running loses track of them: they keep running where no later stop can reach them, and when one finishes late it can announce completion a second time. A restart should be a clean run. Earlier workers are told to stop, the new run can report its own first error, and completion is announced only once per run.

As its own comment says, startThreads replaces the threads array on every call, so workers from an earlier call are no longer tracked. Nothing is done about those workers first. They keep running, and because the array is the manager's only record of them, a later stop cannot find them. The second half of the problem is in onThreadFinished. It clears any slot that holds the finishing worker, then goes on to the all-slots-null check whether or not a slot matched. A worker that holds no slot can therefore still lead to message 3.

Take a manager with two workers, A and B, that is started again while both are running, so the array now holds C and D. C finishes and nothing is posted. D finishes, every slot is null, and message 3 goes out with arg1 2. Then A finishes. Under the present lines no slot matches A, but every slot is still null, so message 3 goes out again. Under the new lines A and B are told to stop before C and D exist. If A still finishes late, the loop leaves tracked false and the method returns before the check. D's finish does match a slot, so the one proper completion is still posted.

For the restart I call stopThreads at the top of startThreads instead of writing a second loop over the old workers. Stopping for a restart should mean the same as stopping on request, and stopThreads also re-arms error reporting, which the new run needs if the previous one already used up its single error. Both methods take the same monitor, and Java monitors are reentrant, so the nested call cannot block itself. I put it ahead of the retryEnabled assignment so that the flag is still set after any stopping and before the new workers start. Refusing a second start with an exception would also avoid the lost workers, but it would break a call that is accepted today.

Stopping the old workers is not enough by itself, because a worker that has been told to stop probably still runs to its end and calls onThreadFinished. That is why the finish side needs its own check. The same check covers a worker that reports its finish twice: the second call finds no slot and is ignored. The recognizer creates a manager and then starts it, so the usual path is a first start, where there is nothing to stop. I keep this to stopping and completion. Whether an old worker's late result or error should be dropped as well depends on the order in which workers make their callbacks, and that still has to be checked.

A test should start a manager twice, assert that the first set of workers is inactive after the second start, and let an old worker finish after all the new ones to confirm that message 3 arrives exactly once. It should also cover a plain single run with two workers, where the first finish posts nothing and the second posts the completion, and a repeated finish from the same worker.

@@ -55,10 +55,15 @@
 	}
 
 	/**
-	 * Each call replaces the threads array, so workers from an earlier call are no longer tracked;
-	 * VoiceEchoThread's static retryEnabled is set before any worker starts.
+	 * Each call replaces the threads array, so workers from an earlier call are stopped first and
+	 * no longer tracked afterwards; VoiceEchoThread's static retryEnabled is set before any new
+	 * worker starts.
 	 */
 	public synchronized void startThreads() {
+		// Old workers are out of reach once the array is replaced. This also lets the new run
+		// report its own first error. On a first start there is nothing to stop.
+		stopThreads();
+
 		this.startTimeMillis = System.currentTimeMillis();
 
 		VoiceEchoThread.retryEnabled = true;
@@ -82,17 +87,24 @@
 	/**
 	 * Clears the finished worker's slot and posts message 3 with arg1 2 once every slot is null.
 	 * Example: with 2 workers, the first finish leaves counter 0 and the second makes it 1. It
-	 * returns early if startThreads was never called.
+	 * returns early if startThreads was never called, or if the worker holds no slot because it
+	 * belongs to an earlier startThreads call or has already finished.
 	 */
 	public synchronized void onThreadFinished(VoiceEchoThread thread) {
 		if (this.threads == null) {
 			return;
 		}
 
+		boolean tracked = false;
 		for (int i = 0; i < this.threadCount; i++) {
 			if ((this.threads[i] == null) || (this.threads[i] != thread))
 				continue;
 			this.threads[i] = null;
+			tracked = true;
+		}
+		// Only a worker of the current run may complete it.
+		if (!tracked) {
+			return;
 		}
 
 		int counter = 1;
